The cache scan always includes apps flagged as system apps, so the total and the list that the cleaner screens show count caches the user usually cannot clear. Callers should be able to ask for a scan that leaves system apps out. The existing scan must behave exactly as it does now.

Today scanCache always starts a CacheScanTask with no options. For every installed ApplicationInfo, doInBackground calls cacheOf, which queries StorageStatsManager. Any package with a positive cache adds to total and becomes an AppData in the result. There is no way to tell the task to ignore a class of apps. As a result, system apps, whose caches a cleaner screen usually cannot clear, inflate the figure that getCacheSize later returns and fill the list passed to onScanCompleted.

I want an opt-in choice per scan, so I will add an overload scanCache(boolean skipSystemApps). The existing scanCache() will delegate to it with false, so the call CacheCleanFragment makes today gets the same result. The flag belongs to the CacheScanTask instance, passed through a constructor and stored in a final field. A field on the service would leak one screen's choice into the next scan started by another bound screen, because all screens share this instance. I also prefer to skip system apps before querying rather than drop them from the result afterwards. That avoids a pointless queryStatsForPackage call per system app, and it keeps total and the list consistent because both depend on the same cache value. The check is ApplicationInfo.FLAG_SYSTEM on info.flags, which the loop already has at hand. Updated system apps carry FLAG_SYSTEM too, so they are skipped as well.

A skipped app is treated as having 0 cache, so it falls into the existing "no cache" path. It is left out of the result but still reaches publishProgress. The max therefore stays installed.size() and the comment about progress stays true. Before Android 8, stats is null and every app already reports 0, so the flag changes nothing there. A test should pin down that scanCache() and scanCache(false) produce the same total, and that with true no AppData has a system-flagged package.

For example, take 120 installed apps where one system app reports 4096 cache bytes. Today that app adds 4096 to total and appears in the list. With skipSystemApps true it adds 0 and is absent, while progress still runs from (1, 120) to (120, 120).

@@ -117,7 +117,16 @@
     }
 
     public void scanCache() {
-        new CacheScanTask().execute();
+        scanCache(false);
+    }
+
+    /**
+     * Scans the cache like scanCache(), but when skipSystemApps is true apps flagged as system apps
+     * are not queried: they add nothing to the total or the result and are still counted in the
+     * progress.
+     */
+    public void scanCache(boolean skipSystemApps) {
+        new CacheScanTask(skipSystemApps).execute();
     }
 
     /** Saves the apps used in the foreground as the apps to stop, with the time of this scan. */
@@ -161,6 +170,12 @@
          * the main thread.
          */
         private long total;
+        /** Whether apps flagged as system apps are skipped instead of queried. */
+        private final boolean skipSystemApps;
+
+        CacheScanTask(boolean skipSystemApps) {
+            this.skipSystemApps = skipSystemApps;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -178,7 +193,9 @@
                     : (StorageStatsManager) getSystemService(STORAGE_STATS_SERVICE);
             for (int i = 0; i < installed.size(); i++) {
                 ApplicationInfo info = installed.get(i);
-                long cache = cacheOf(stats, info.packageName);
+                // Skipped system apps count as having no cache.
+                long cache = skipSystemApps && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? 0
+                        : cacheOf(stats, info.packageName);
                 // Apps with no cache are left out of the result but are still counted in the
                 // progress.
                 if (cache > 0) {
